When a push message goes through `parse`, the caller learns nothing about what happened to it. A message for another login, a type nobody handles, a type 3 message without a usable category and a destination that cannot execute all end exactly like a message that was shown or handed over.

Let `parse` tell its caller which of these outcomes occurred, so that the messaging service or a test can react without guessing. What gets shown, handed over, logged or thrown must stay as it is, and callers that ignore the answer must keep working.

`parse` returns `Unit` today, and several quite different endings collapse into that one value. A login that does not pass `canProcessNotification` leads to a bare `return`. A bare type other than 3 reaches `else -> Unit`. A type 3 message whose handling throws lands in an empty `catch`. A destination whose `canExecute` is false falls off the end of an `if` that has no final branch. The caller sees the same thing in each case, and also when everything went well.

Only one unsuccessful ending leaves any trace now: when `defaultDestination` is null, the code sends an error through `eventLogHelper`. The others are silent. Some of that silence is reasonable, because a message for another account is no error. But the information exists at the moment of the decision and is then thrown away, so anyone who wants to know why a push produced nothing has to reconstruct the branch from the raw data.

The fitting remedy is a return value. `FcmIntentService` calls `fcmParser.parse(remoteMessage.data, remoteMessage.messageId)` as a plain statement, so a non-Unit result compiles there and can be ignored. I make the result an enum nested in `FcmParser`, since the outcomes are a closed set that belongs to this class and none of them needs to carry data.

More logging at the silent endings would be the obvious alternative, but it would change what gets logged for perfectly normal messages, and a caller still could not act on it. A Boolean would be smaller, yet it would merge another login, an unsupported type and a failed handover again, which is the very problem. Throwing for the dropped cases would break a caller that relies on those messages disappearing quietly.

I settle on seven values. `NOTIFIED` and `HANDED_OVER` are the two successes, one for the controller and one for the message handler. `OTHER_LOGIN`, `UNRESOLVED_ACTION`, `NOT_EXECUTABLE`, `FAILED` and `UNSUPPORTED` are the reasons for nothing coming out. `UNSUPPORTED` covers both a bare type without handling and a message that matches no branch of the `when` at all, because in both cases the parser simply has no path for the data and a caller would hardly treat them differently.

The `catch` in the type 3 path needs care with its meaning. It surrounds both the conversion of `cat` and the call to `notificationHandler::handleMsg`, so an exception from the handler ends there as well. Calling the outcome invalid data would therefore be wrong in some cases. `FAILED` is honest about both causes, and its description names them. The exception itself stays swallowed, as it is now.

Take the data `type=3` without `cat`. Under the present lines `requireNotNull(data["cat"])` throws, the empty `catch` absorbs it, and `parse` returns `Unit`. With `type=3` and `cat=12`, and a handler that returns normally, `parse` also returns `Unit`, although the handler has received a message. Under the new lines the first input gives `FAILED` and the second gives `HANDED_OVER`, while the handler is called in the same cases as before.

A second example is `type=7` with neither `login` nor `onClick`. It is not the chat case, so the `notificationType != null` branch passes 7 to `handleAction`, which today yields `Unit` through its `else`. The new result is `UNSUPPORTED`. Empty data skips all three conditions, and today the `when` simply ends there. Once the `when` is the returned expression it needs an `else`, and that branch gives `UNSUPPORTED` too.

The two branches that build a `Notification` currently finish with `.also(::handleAction)`, which discards whatever the function returns and yields the notification. They have to use `let` instead, so that the result of resolving and showing becomes the value of the branch. The function is called once with the same object either way. The reference is still unambiguous, because the other `handleAction` takes two parameters.

In the `Notification` overload, the `if` becomes an expression with a value in each arm. The null arm still sends the log entry before it produces `UNRESOLVED_ACTION`; judging by its name, `sendLogOrThrowException` can probably throw, and in that case `parse` throws just as it does now and no result is returned. `NOTIFIED` only means that `notificationProvider.notify` has been called and has returned. Whether the system really displays something, for instance when the user has blocked a channel, is beyond what this code knows, so the description of that value should not promise more.

Some failures stay exceptions on purpose. A non-numeric `type` such as `abc` fails in `toInt()` before the login is even checked, so `NumberFormatException` still leaves `parse`. Turning it into a result would alter what callers get today, and the documentation of `parse` should say that malformed data can still throw. Two existing comments also need adjusting: the one saying that the `catch` drops the message, and the one saying that a destination that cannot execute is skipped silently, because both cases are now reported.

Tests should pin one input per outcome, together with the side effect that belongs to it. A foreign login gives `OTHER_LOGIN` with neither the controller nor the handler touched. A null destination gives `UNRESOLVED_ACTION` with one log call, and a destination with `canExecute` false gives `NOT_EXECUTABLE` with no call to `notify`. For type 3, both a missing `cat` and a throwing handler should give `FAILED`. A chat message and an `onClick` message should each be checked for `NOTIFIED`, since they reach the shared function from separate branches, and a `type` of `abc` should still throw.

@@ -45,9 +45,9 @@
                 is Authorization.Unauthorized -> null
             }?.login == login
 
-    private fun handleAction(category: Int, data: Map<String, String>) = when (category) {
+    private fun handleAction(category: Int, data: Map<String, String>): ParseResult = when (category) {
         // The real category comes from "cat"; a missing or non-numeric value throws here, and the
-        // catch below drops the message.
+        // catch below drops the message and reports it as FAILED.
         3 -> {
             try {
                 val category = requireNotNull(data["cat"]).toInt()
@@ -60,24 +60,33 @@
                     data["bigImg"],
                     data["iconImg"]
                 ).let(notificationHandler::handleMsg)
+                ParseResult.HANDED_OVER
             } catch (e: Exception) {
+                ParseResult.FAILED
             }
         }
-        else -> Unit
+        else -> ParseResult.UNSUPPORTED
     }
 
-    fun parse(data: Map<String, String>, messageId: String?) {
+    /**
+     * Processes one push message and reports what became of it. Callers that do not care may
+     * ignore the result.
+     *
+     * Malformed data, such as a non-numeric "type" or broken JSON in "onClick", still throws
+     * instead of giving a result.
+     */
+    fun parse(data: Map<String, String>, messageId: String?): ParseResult {
         val login = data["login"]
         // An absent or empty "type" gives null; a non-numeric one throws NumberFormatException out
         // of parse.
         val notificationType = data["type"]?.takeIf { it.isNotEmpty() }?.toInt()
-        if (!canProcessNotification(login)) return
+        if (!canProcessNotification(login)) return ParseResult.OTHER_LOGIN
 
         val customDataType = data["customDataType"]
         // Branch order matters: a type-5 chat message wins even if onClick is present, and the
         // bare type path runs only without onClick. Example: type=3 alone reaches handleAction(3,
         // data), but type=3 with onClick builds a Notification instead.
-        when {
+        return when {
             notificationType == 5 && customDataType == "chatMessage" -> {
                 // The cast throws if "customData" is missing; its JSON supplies only the
                 // conversation href for a fixed chatConversation action.
@@ -95,7 +104,7 @@
                     collapseKey = messageId,
                     onStateChange = null,
                     analyticsLabel = null
-                ).also(::handleAction)
+                ).let(::handleAction)
             }
             data["onClick"] != null -> {
                 val title = data["title"]
@@ -114,15 +123,17 @@
                     collapseKey = messageId,
                     onStateChange = onStateChangeAction,
                     analyticsLabel = analyticsLabel
-                ).also(::handleAction)
+                ).let(::handleAction)
             }
             notificationType != null -> {
                 handleAction(notificationType, data)
             }
+            // Neither a chat message, nor an onClick action, nor a bare type.
+            else -> ParseResult.UNSUPPORTED
         }
     }
 
-    private fun handleAction(notification: Notification) {
+    private fun handleAction(notification: Notification): ParseResult {
         val notificationHashCode = notification.hashCode()
         // Blocks the calling thread until the resolver returns; null means the action has no known
         // destination.
@@ -131,16 +142,47 @@
         }
 
         // An unresolvable action is logged as an error and nothing is shown; a destination that
-        // cannot execute is skipped silently.
-        if (defaultDestination == null) {
+        // cannot execute is skipped without a log entry, and only the result tells the caller.
+        return if (defaultDestination == null) {
             eventLogHelper.sendLogOrThrowException(
                 logParams = EventLogParams(EventLogParams.Severity.ERROR)
                     .errorType(EventLogParams.ErrorType.GENERAL_UNKNOWN_NOTIFICATION),
                 ex = IllegalStateException("Notification action cannot be resolved")
             )
+            ParseResult.UNRESOLVED_ACTION
         } else if (defaultDestination.canExecute) {
             notificationProvider.notify(notificationHashCode, notification)
+            ParseResult.NOTIFIED
+        } else {
+            ParseResult.NOT_EXECUTABLE
         }
+    }
+
+    /** What became of a push message given to [parse]. */
+    enum class ParseResult {
+        /** A notification was passed to the notification controller. */
+        NOTIFIED,
+
+        /** The message was passed to the message handler. */
+        HANDED_OVER,
+
+        /** The message names a login other than that of the signed-in user. */
+        OTHER_LOGIN,
+
+        /** The action has no known destination; the error was logged. */
+        UNRESOLVED_ACTION,
+
+        /** The action has a destination, but it cannot execute. */
+        NOT_EXECUTABLE,
+
+        /**
+         * A type 3 message was dropped: its "cat" is missing or not a number, or the message
+         * handler threw.
+         */
+        FAILED,
+
+        /** The data matches no path, or its bare type is one that nobody handles. */
+        UNSUPPORTED,
     }
 
     companion object
